When a map request has enough visible objects to start clustering, the screen is cut into regions. Each visible object is checked against every region. An object that lies in two regions, for example on a shared edge, can be counted in two clusters or sent twice as a plain id. An object that lies in no region is silently lost. Regions also come out in hash order, so the same screen can produce a differently ordered answer each time. The map should show each visible object exactly once and answer in a stable order.

Today, when makeMap has more than START_CLUSTERING_OBJECTS_AMOUNT visible objects, it asks Clusters.findBoundsListForScreen for a list of regions. It then walks the visible objects in id order. For each object it loops over every region and calls putIfAbsent to make sure that region has a list in a ConcurrentHashMap. It adds the object to every region where WebArmHelper.isItOnMap is true. Nothing in that inner loop stops after the first match. Nothing tracks whether the object matched anything at all.

The second pass walks clusters.keySet(). For each region it either emits one cluster through WebArmPrimitives.makeCluster or pushes every member id into objectsArray. Three weaknesses follow directly from this.

The first is double membership. Whenever two regions overlap, or share an edge that isItOnMap treats as inside, an object on that edge lands in both lists. Take regions A and B with object 5 sitting on their common border. If neither region is clustered, objectsArray receives 5 twice. If A is clustered and B is not, object 5 is counted inside A's cluster and also appears as a plain marker. If both are clustered, it inflates two cluster counts. Whether isItOnMap is inclusive at the edges I would still have to check, but the loop does nothing to protect against it either way.

The second is silent loss. An object reaches this point only because WebArmHelper.findObjectsOnMap kept it inside screenBounds. If the regions from Clusters do not fully cover the screen, for instance through rounding at the edges, that object matches no region. It then never reaches any list and is neither clustered nor sent. Say object 7 sits in such a gap: today the client simply never hears about it. Probably the regions tile the screen in practice, but this code relies on that without checking.

The third is ordering. The regions live in a ConcurrentHashMap and are read back through its key set, so the order of clusters and of plain ids depends on the Bounds hashes rather than on anything meaningful. The client gets the same content in a shuffled order. That makes the output hard to compare and hard to test. The concurrent map was chosen because it is filled from stream lambdas, but both passes run sequentially on the calling thread, so the concurrency buys nothing here.

My plan is to pull the partitioning out of makeMap into one private helper. It takes the visible objects, the region list and an output list for objects outside every region. It returns a LinkedHashMap from region to its members. The helper first seeds the map with every region in the order Clusters returned them; putIfAbsent keeps the first occurrence if the same Bounds appears twice. It then sorts the objects by id as today. Each object goes into only the first region in list order whose isItOnMap check passes, found through a small second helper. Objects with no matching region go into the outside list. Finally, regions that received nothing are removed through the map's values view, and the insertion order of the remaining regions is untouched.

In makeMap the clusters map declaration and its comment at the top go away, since the map now comes from the helper inside the clustering branch. The region pass becomes a forEach over that ordered map with the same isReadyForClustering decision, the same makeCluster call and the same plain-id fallback. After it, the outside objects are appended as plain ids. The TooManyClustersException check, the tracks handling and the non-clustering branch stay exactly as they are.

I considered a few alternatives the code suggests. One is to keep the current loops and only break after the first match. That fixes double membership but still loses objects outside every region and keeps the hash order. Another is to compute for each object the nearest region instead of the first containing one. That would fold gap objects into clusters, but it needs distance logic on Bounds that nothing here offers, and guessing a distance rule risks placing an object visibly far from its cluster. Sending gap objects as plain ids is the honest choice: they are on screen and the client can draw them where they are. "First region in list order" is a simple, deterministic rule. Its only assumption is that Clusters returns the list in a fixed order for the same screen and zoom, which is probably true given it is computed from those two inputs.

Skipping empty regions is a small change in itself. Today every region gets a list as soon as the first object is processed, so isReadyForClustering is also called with empty lists. If that helper ever returned true for an empty list, makeCluster would emit a cluster with no objects, and it would count toward MAX_CLUSTERS_AMOUNT. Probably it returns false, in which case the result is unchanged. Either way, an empty region cannot be a meaningful cluster, so not offering it is safe.

objectsAmount stays the count of all visible objects, including any in the outside list, because that is what isReadyForClustering receives today and its thresholds are probably tuned to that meaning. The objects inside a region remain in id order, since the helper sorts before distributing, just as the stream did before.

Callers notice these differences. When regions overlap or touch, an object now appears at most once across clusters and plain ids, so cluster sizes can shrink slightly and duplicate ids disappear. Objects in gaps between regions are now present as plain ids. Clusters and plain ids follow the region order from Clusters instead of hash order, with outside objects last. The JSON shape, the keys "objects", "clusters" and "tracks", and every exception stay the same. Below the clustering threshold nothing changes at all.

For the examples above: with regions A then B and object 5 on their shared edge, the new code puts 5 only in A. If neither is clustered, objectsArray holds 5 once. If A is clustered, 5 is counted there and not repeated as a plain id. With object 7 in no region, the new code returns 7 in "objects" after all region-derived ids, where today it is missing.

A test should pin down several things. Each visible object appears exactly once across the region lists plus the outside list. An object matching two regions goes to the earlier one. The returned map iterates regions in list order and holds no empty region. Members of a region come out in ascending id order. Most of this can be exercised on the partitioning helper with hand-built Bounds and objects. A makeMap-level test with a prepared cache can then check that no id repeats in "objects" and that a gap object is still reported.

Besides the region pass, the comments need care. The comment explaining why a concurrent map is used becomes false and goes with the declaration. I also add a description to makeMap and to the new helpers. It states what the result holds, that each visible object belongs to exactly one region, the output order and the fate of objects outside every region. The next maintainer then does not have to rediscover these rules from the loops. The only new import is LinkedHashMap; ArrayList, Map and Collectors are already imported and used elsewhere in the class.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -695,13 +696,18 @@
     return result;
   }
   
+  /**
+   * Answers a map request with the ids of filtered objects visible on the screen, the clusters
+   * that replace crowded regions, and the tracks. Above START_CLUSTERING_OBJECTS_AMOUNT visible
+   * objects the screen is split into regions by Clusters, and every visible object belongs to
+   * exactly one of them, so no id is sent twice and no object is counted in two clusters. Regions
+   * are handled in the order Clusters returns them, objects inside a region in id order, and a
+   * visible object that no region contains is still sent as a plain id after the others.
+   */
   static JsonObject makeMap(IUser user, Broadcast broadcast, JsonObject map, JsonObject filter) throws  TooManyClustersException, SQLException {
     JsonObject result = new JsonObject();
     JsonArray objectsArray = new JsonArray();
     JsonArray clustersArray = new JsonArray();
-    // Maps each screen region from Clusters to the objects inside it; a concurrent map is used
-    // because it is filled and read from stream lambdas.
-    Map<Bounds, List<IGuardObject>> clusters = new ConcurrentHashMap<Bounds, List<IGuardObject>>();
     int zoom = map.get("zoom").getAsInt();
     Bounds screenBounds = WebArmHelper.makeBounds(map);
     List<IGuardObject> allObjects = new CopyOnWriteArrayList<>(GuardFactory.getInstance().getObjectList());
@@ -717,21 +723,15 @@
       
       List<Bounds> splittedBounds = Clusters.findBoundsListForScreen(screenBounds, zoom);
       //разделили и заполнили списки объектов
-      objects.stream()
-      .sorted((o1, o2) -> Long.compare(o1.getId(), o2.getId()))
-      .forEach(object -> {
-        for (Bounds bound: splittedBounds) {
-          clusters.putIfAbsent(bound, new CopyOnWriteArrayList<IGuardObject>());
-          if (WebArmHelper.isItOnMap(object, bound)) {
-            clusters.get(bound).add(object);
-          }
-        }
-      });
+      // Every visible object is placed into exactly one region; objects that no region contains
+      // are kept aside and sent as plain ids below.
+      List<IGuardObject> outsideRegions = new ArrayList<IGuardObject>();
+      Map<Bounds, List<IGuardObject>> clusters = splitIntoRegions(objects, splittedBounds, outsideRegions);
       
       //теперь надо разобраться с каждой областью
-      clusters.keySet()
-      .forEach(key -> {
-        List<IGuardObject>cluster = clusters.get(key);
+      // Regions are handled in the order Clusters returns them, so clusters and plain ids come out
+      // in a stable order for the same screen and zoom.
+      clusters.forEach((key, cluster) -> {
         // Each region is decided on its own: it either becomes one cluster entry or adds all of
         // its object ids to the plain list. The total visible count goes to the helper along with
         // the zoom.
@@ -742,6 +742,7 @@
           cluster.forEach(object -> objectsArray.add(new JsonPrimitive(object.getId())));
         }
       });
+      outsideRegions.forEach(object -> objectsArray.add(new JsonPrimitive(object.getId())));
       if (clustersArray.size() > WebArmConstants.MAX_CLUSTERS_AMOUNT) {
         // Too many clusters fails the whole map request with TooManyClustersException instead of
         // returning a partial map.
@@ -772,6 +773,46 @@
     result.add("objects", objectsArray);
     result.add("clusters", clustersArray);
     return result;
+  }
+
+  /**
+   * Places every object into exactly one region: the first region of the list, in the order
+   * given, that contains it. Objects are taken in id order, so each region lists its objects by
+   * id. Objects that no region contains are added to outside instead of being lost. The returned
+   * map keeps the order of the regions list and holds only regions that received an object.
+   */
+  private static Map<Bounds, List<IGuardObject>> splitIntoRegions(List<IGuardObject> objects,
+      List<Bounds> regions, List<IGuardObject> outside) {
+    Map<Bounds, List<IGuardObject>> result = new LinkedHashMap<Bounds, List<IGuardObject>>();
+    regions.forEach(region -> result.putIfAbsent(region, new ArrayList<IGuardObject>()));
+    List<IGuardObject> sorted = objects
+      .stream()
+      .sorted((o1, o2) -> Long.compare(o1.getId(), o2.getId()))
+      .collect(Collectors.toList());
+    for (IGuardObject object: sorted) {
+      Bounds region = findRegion(object, regions);
+      if (region == null) {
+        outside.add(object);
+      }
+      else {
+        result.get(region).add(object);
+      }
+    }
+    // An empty region can never be a meaningful cluster, so it is not offered at all.
+    result.values().removeIf(List::isEmpty);
+    return result;
+  }
+  
+  /**
+   * Returns the first region of the list that contains the object, or null when none does.
+   */
+  private static Bounds findRegion(IGuardObject object, List<Bounds> regions) {
+    for (Bounds region: regions) {
+      if (WebArmHelper.isItOnMap(object, region)) {
+        return region;
+      }
+    }
+    return null;
   }
 
   /**
